When the user changes the favourites filter twice in quick succession, the two saves can overlap, and the older one may finish last and leave outdated settings stored. Favourites settings must be saved in the order they were chosen, with each save still reporting success or failure.

saveFavouritesSettings passes every incoming settings value to flatMapSingle, which calls dbSaveFavouritesSettings and subscribes to the returned Completable at once, even if an earlier save is still running. Nothing here orders those writes. If the Completable does its work on a background scheduler, which is probably the case for a database call, completion order depends on timing rather than on the order of the user's choices.

Suppose settings A arrive, then settings B right after, and writing A takes 300 ms while writing B takes 50 ms. Today both writes are in flight together: B finishes first, A finishes about 250 ms later, and A can end up stored although the user chose B last. With concatMap, the write of B is not started until A has finished, so B is written last and stays stored. Both saves still produce their own result, now always in the order A, B.

I prefer concatMap to a switching operator. Switching would dispose the save of A when B arrives, but disposal does not guarantee that a write already under way stops, and the result of A would be lost. Because concatMap expects an ObservableSource, the Single has to be converted with toObservable. That conversion comes after onErrorReturn, so a failed save still becomes a SaveFavouritesSettingsFailure value. Its inner stream then completes normally, and the next queued save starts.

The cost is that a save that never terminates would hold back all later ones, whereas today they would run beside it. I accept that, since starting a newer write beside an unfinished one is exactly the problem. The description at the top should also state the ordering, because it is now a property that the code guarantees. A test should use two saves that it completes by hand: the second must not be subscribed before the first completes, and it must still run when the first one fails.

@@ -1,5 +1,6 @@
 /*
- * Saves favourites filter settings from user SetFavouritesFilter events and reloads the stored
+ * Saves favourites filter settings from user SetFavouritesFilter events, one at a time and in the
+ * order of the events, so that an older save cannot overwrite a newer one. Reloads the stored
  * settings once at start and on each database change signal. Load and save results are each split
  * into success and failure streams. Successes feed FavouritesSettingsAppOutput, and both kinds of
  * failure merge into notification app commands. Database errors become failure values, so one
@@ -81,10 +82,14 @@
         dbSaveFavouritesSettings: (DbFavouritesSettings) -> Completable)
         : Pair<Observable<SaveFavouritesSettingsSuccess>, Observable<SaveFavouritesSettingsFailure>> {
     val saveFavouritesSettingsResultS =
-            settingsS.flatMapSingle { settings ->
+            // concatMap starts a save only after the previous one has finished, so the stored
+            // settings follow the order of settingsS. A failed save is turned into a value first,
+            // so it does not block the saves queued behind it.
+            settingsS.concatMap { settings ->
                 dbSaveFavouritesSettings(settings)
                         .toSingleDefault(SaveFavouritesSettingsSuccess as SaveFavouritesSettingsResult)
                         .onErrorReturn { t -> SaveFavouritesSettingsFailure(t) }
+                        .toObservable()
             }.shareStatesForever()
     val successS =
             saveFavouritesSettingsResultS.ofType<SaveFavouritesSettingsSuccess>()
